The binding's bind method uses a labeled block, a shared mutable id and break statements just to report which child view is missing. Every required view repeats the same find-then-break steps. The flow is hard to follow, and adding another view to the layout means copying that pattern again.

The missing-view check should live in one place, and bind should read as a simple sequence of lookups. Callers must see exactly the same behaviour: flagImage is checked before lang, the same NullPointerException and message are thrown, and a root that is not a FrameLayout still fails with ClassCastException.

Today bind declares an int id outside a labeled block called missingId. Inside the block it assigns R.id.flagImage to id, looks the view up with ViewBindings.findChildViewById and breaks out if the result is null. It then does the same for R.id.lang. Only when both lookups succeed does it return a new ViewFlagBinding. Any break lands after the block, where id still holds the identifier of the view that failed. That id goes through getResources().getResourceName, and the result is thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name.

The pattern works, but it is awkward in two ways. The id variable does double duty as lookup key and error-report state, so a reader has to trace the control flow to see which value reaches the error path. The find, null-check and break triple is written once per view, so each new child in the layout costs three more lines of bookkeeping plus another reassignment of id. The labeled break exists only to carry id out to a single shared error site.

I want one small helper that takes the root and an id, finds the child and returns it, and otherwise builds and throws the same exception right there. Because the helper knows the id it was given, nothing needs to be carried across a break. bind then shrinks to two assignments and the return. I make the helper generic over T extends View, matching the signature of ViewBindings.findChildViewById, so each call site still gets a typed ImageView or TextView without a cast. I annotate the id parameter with @IdRes, which needs one new androidx.annotation import next to the existing NonNull and Nullable ones.

Another option is a loop over an array of ids that collects results into an array of View. That would bring back casts at the use site and lose the compile-time typing the fields rely on. Keeping the label and moving only the message-building into a helper would leave the confusing control flow in place. The per-id helper removes both the duplication and the mutable state.

Behaviour has to stay identical, because FlagView and LanguageView both reach bind through inflate and then read flagImage and lang directly. Order matters: flagImage is looked up first, so a layout missing both views still reports flagImage, exactly as the first break does today. The exception type stays NullPointerException, and the message is built with the same concat on the same prefix, so the text does not change. The FrameLayout cast still happens only in the return statement, after both lookups. A root of another type therefore still throws ClassCastException rather than the missing-view error, and the comment saying so remains true. I keep that comment beside the return.

The header comment at the top of the class still describes the order of the checks correctly. I add a sentence saying that each required view goes through the same lookup that reports a missing id by name, so the description matches the new shape. The comment explaining that each lookup records its id, and the one saying the error path is reached only through a break, both become false once the label is gone. I replace them with a short comment on the helper describing what it does.

For an example, take a root inflated from a layout that contains flagImage but no lang. Today id is first R.id.flagImage, the lookup succeeds, id becomes R.id.lang, the lookup returns null, and control breaks out. getResourceName then yields something in the package:type/entry form, such as com.valnonex.travelstoryssdk:id/lang, and the exception reads "Missing required view with ID: com.valnonex.travelstoryssdk:id/lang". After the change, the first helper call returns the ImageView and the second call finds null for R.id.lang. That call resolves the same resource name and throws with the same text. For a well-formed view_flag root, both versions return a binding whose flagImage and lang are the found children and whose getRoot is the cast FrameLayout.

A test should inflate a layout lacking lang and assert the NullPointerException message ends with id/lang. It should also use a layout lacking both views and assert the message names flagImage, which pins down the order. A third case should pass a non-FrameLayout root that contains both ids and assert ClassCastException. Together these cover everything the refactor must preserve.

Nothing outside bind and its new helper changes. inflate still calls bind(root) after the optional addView, and the public fields, constructor and getRoot are untouched. The helper is private, so callers gain no new surface.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_flag layout: a FrameLayout root holding an ImageView and a TextView with id lang.
  * bind checks flagImage first and then lang, so the error names whichever is missing first. The
- * binding is built only when both exist.
+ * binding is built only when both exist. Each required view goes through the same lookup, which
+ * reports a missing id by its resource name.
  */
 package com.valnonex.travelstoryssdk.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,27 +64,23 @@
 
     @NonNull
     public static ViewFlagBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.flagImage;
-            ImageView flagImage = ViewBindings.findChildViewById(rootView, id);
-            if (flagImage == null) {
-                break missingId;
-            }
+        ImageView flagImage = requireChildView(rootView, R.id.flagImage);
+        TextView lang = requireChildView(rootView, R.id.lang);
 
-            id = R.id.lang;
-            TextView lang = ViewBindings.findChildViewById(rootView, id);
-            if (lang == null) {
-                break missingId;
-            }
+        // The FrameLayout cast is not checked before this point; a different root type throws
+        // ClassCastException rather than the missing-view error.
+        return new ViewFlagBinding((FrameLayout) rootView, flagImage, lang);
+    }
 
-            // The FrameLayout cast is not checked before this point; a different root type throws
-            // ClassCastException rather than the missing-view error.
-            return new ViewFlagBinding((FrameLayout) rootView, flagImage, lang);
+    // Finds the child with the given id or throws naming that id, so bind never has to carry the
+    // id of a failed lookup anywhere else.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, when id still holds the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
